The account-switch row checks leave gaps. The hide flag is only ever written as an explicit "true" or "false". Yet most games ship without that meta-data entry at all, and nothing checks that the row still appears for them. The No answer is checked for keeping the user and the centre, but not for staying silent towards the game. Nothing covers closing the question without answering, the way Back or an outside touch would. These checks should cover a missing flag, a silent No, and a dismissed question, which must behave like No.

Today `hideSwitch` always takes a `boolean` and writes `String.valueOf(hide)` into the package's meta-data under `velvonex_hide_switch`. So the only two states the test can produce are the strings "true" and "false". The state a typical integration is in is a manifest with no such entry. That state can't be reached through the helper, so the test never shows that the centre treats a missing key as "show the row". A regression that read the missing value as "hide", or that threw on it, would go unnoticed.

The simplest way to reach that state is to let the helper take a nullable `Boolean`. `null` removes the key from the same `metaData` bundle, and a real value is stored exactly as before. Existing calls pass `true` and `false`, which autobox. `String.valueOf` on a `Boolean` object still gives "true" or "false", so the stored strings stay the same. The helper already dereferences `applicationInfo.metaData` without a check, so the bundle is known to exist and `Bundle.remove` can be called on it directly. That needs an `android.os.Bundle` import for the local variable. I prefer this to a second helper such as a separate "clear" method, because the key name then lives in one place and the javadoc can describe all three states together.

The new case for the missing flag mirrors the hidden-row check already in the file. It logs in, clears the flag, opens the centre, and waits for the bind row so the list is known to be populated. Then it asserts that `shows` finds the switch row. Without that wait, a `true` from `shows` could never be wrong, but a `false` could simply mean the rows had not loaded. Waiting first keeps the assertion meaningful. The case relies on the switch row being among the laid-out children, the same assumption the existing `assertFalse` makes in the hidden case. The intended default is probably "shown", since the existing comment only ties hiding to the value true. If the SDK read it differently, this test is exactly where that should surface.

The second gap is in the No path. The current test clicks `jh_cancel_btn` and checks that the centre is not finishing and that `AccountManager.newInstance().getUser()` is non-null. It does not check that the game heard nothing. `sent("OnLogout")` is only read just before the Yes tap. An implementation that sent OnLogout on No but kept the session would pass today. I move the counter read to before the first tap on the row, assert the count is unchanged after No, and keep the existing `before + 1` assertion after Yes. Because No now must not add anything, the Yes check still demands exactly one more. For example, 2 before the row is first tapped must give 2 after No and 3 after Yes. Under the present lines, 2 before No could become 3 after No and 4 after Yes, and the test would still pass as long as the Yes step added one. The comment explaining the count gets reworded to cover both answers.

The third gap is dismissing the question without choosing either button. Dialogs built this way can usually be closed by Back or a touch outside. That path goes through `Dialog.cancel`, not through either button's click listener. If the confirm logic were wired to a dismiss or cancel listener by mistake, closing the dialog would log the player out. The new case opens the question and calls `cancel()` on it. It then asserts that the dialog is no longer showing, the centre is not finishing, the user is still present, and OnLogout was not sent. I use `cancel()` rather than simulating a Back press so the case holds whether or not the dialog is marked cancelable. `cancel()` dismisses programmatically and fires the cancel path either way.

Both the existing test and the new dismissal case need to tap the switch row and grab the resulting question. So I add a small private helper that calls `BindAccountTest.tapRow` with the list id and the switch string, then returns `ShadowDialog.getLatestDialog()`. That repeats the reasoning already in the file: the latest dialog right after the tap is the question the tap opened. Returning a `Dialog` needs the `android.app.Dialog` import. The existing test keeps its `View no` local, so the `View` import stays in use.

The first test keeps every assertion it has. The hidden-row check, the No checks on `isFinishing` and `getUser`, and the Yes checks on the OnLogout count, `isFinishing` and a null user all remain. The only difference is where `before` is captured and the added equality after No. That is a tightening, not a loosening.

Each new test is self-contained. Each calls `logIn()` and sets the flag itself before `openCenter`, because Robolectric gives every test a fresh application and package info. The dismissal case sets the flag to false explicitly rather than relying on the default. That keeps it independent of the missing-flag case, so a failure in one does not cascade into the other.

What these tests pin down is narrow. A missing meta-data key leaves the row visible. No and a dismissed question both keep the session, keep the centre open, and send the game no OnLogout. Yes sends exactly one OnLogout relative to the count taken before the row was first tapped. Nothing the SDK reads or stores changes. Only the test's view of the manifest and its assertions grow.

@@ -8,6 +8,8 @@
 package com.velvonex.sdk.ui.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +34,28 @@
 
     /**
      * Stores the flag as the string "true" or "false" in the package's meta-data via Robolectric's
-     * mutable package info. The test sets it before each openCenter call, so the centre opened
-     * next is built with that value.
+     * mutable package info, or removes the entry when given null, as in a manifest that never
+     * declares it. The tests set it before each openCenter call, so the centre opened next is
+     * built with that value.
      */
-    private static void hideSwitch(boolean hide) {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+    private static void hideSwitch(Boolean hide) {
+        Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .applicationInfo.metaData.putString("velvonex_hide_switch", String.valueOf(hide));
+                .applicationInfo.metaData;
+        if (hide == null) {
+            metaData.remove("velvonex_hide_switch");
+        } else {
+            metaData.putString("velvonex_hide_switch", String.valueOf(hide));
+        }
+    }
+
+    /**
+     * Taps the accountChange row and returns the confirmation question it opens, which is the
+     * latest dialog at that point.
+     */
+    private static Dialog ask(Activity centre) {
+        BindAccountTest.tapRow(centre, R.id.jh_recycler_view, R.string.jh_account_switch);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -70,20 +87,44 @@
 
         hideSwitch(false);
         Activity centre = BindAccountTest.openCenter(false, false);
-        BindAccountTest.tapRow(centre, R.id.jh_recycler_view, R.string.jh_account_switch);
-        // The latest dialog is the confirmation question the tap just opened.
-        View no = ShadowDialog.getLatestDialog().findViewById(R.id.jh_cancel_btn);
+        // Counted before either answer, so No must leave the count unchanged and Yes must add
+        // exactly one OnLogout; for example, 2 before means 2 after No and 3 after Yes.
+        long before = sent("OnLogout");
+        View no = ask(centre).findViewById(R.id.jh_cancel_btn);
         no.performClick();
         assertFalse(centre.isFinishing());
         assertNotNull(AccountManager.newInstance().getUser());
+        assertEquals(before, sent("OnLogout"));
 
-        // Counted before the confirming tap, so the check demands exactly one more OnLogout; for
-        // example, 2 before means 3 after.
-        long before = sent("OnLogout");
-        BindAccountTest.tapRow(centre, R.id.jh_recycler_view, R.string.jh_account_switch);
-        ShadowDialog.getLatestDialog().findViewById(R.id.jh_confirm_btn).performClick();
+        ask(centre).findViewById(R.id.jh_confirm_btn).performClick();
         assertEquals(before + 1, sent("OnLogout"));
         assertTrue(centre.isFinishing());
         assertEquals(null, AccountManager.newInstance().getUser());
     }
+
+    // Without any velvonex_hide_switch entry the row is shown, as for an explicit false.
+    @Test
+    public void switchRowShownWhenFlagMissing() {
+        logIn();
+        hideSwitch(null);
+        Activity centre = BindAccountTest.openCenter(false, false);
+        // As above, the bind row proves the list is populated before the switch row is looked up.
+        waitFor("rows", () -> shows(centre, R.string.jh_bind_account));
+        assertTrue(shows(centre, R.string.jh_account_switch));
+    }
+
+    // Closing the question without answering, as Back or an outside touch would, behaves like No.
+    @Test
+    public void dismissedQuestionKeepsTheSession() {
+        logIn();
+        hideSwitch(false);
+        Activity centre = BindAccountTest.openCenter(false, false);
+        long before = sent("OnLogout");
+        Dialog question = ask(centre);
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(centre.isFinishing());
+        assertNotNull(AccountManager.newInstance().getUser());
+        assertEquals(before, sent("OnLogout"));
+    }
 }
